When the job cancel callback runs, it cancels its job and then drops that job's entry from the interactor's map. If the cancel call throws, the entry is never dropped, so the map goes on holding a job that has already been told to stop. This is true for both the access jobs and the time position jobs.

The matching entry should be cleared whether or not the cancel call succeeds, and the caller should still get the exception. Please also bring the two near-identical paths together, so that this guarantee does not have to be maintained twice.

The callback does two things in a fixed order: it calls a(null) on the stored job, then takes the monitor of one of the interactor's maps and removes the entry under its key if that entry still equals the expected task. Both steps sit in straight-line code inside each case of the switch. Nothing protects the second step from the first, so an exception out of a(null) leaves the method before the synchronized block is reached and the entry stays in the map.

Take variant 0 with key "42", where accessJobs holds the expected task under "42" and a(null) throws an IllegalStateException. Under the present lines the exception goes to the caller and "42" is still in accessJobs. Under the new lines the caller gets the same IllegalStateException, but "42" is gone by then. With variant 1, the same key in timePosJobs and a call that returns normally, both forms remove the entry and return Unit. I don't know of a concrete case where a(null) throws, and that still has to be checked. The clean-up should not depend on the answer, though, because a leftover entry probably makes later code believe that work is still under way for that key.

The other half of the problem is the shape of the method. Each case copies the job, interactor, expected task and key into its own locals, with a 2 added to the names in the default case, and then makes the same cancel call. Only the map differs. Wrapping each case in its own try and finally would fix the behaviour, but it would leave the guarantee written out twice, and a later fix could easily reach one copy and miss the other. I prefer to make the cancel call once in invoke, with a finally that hands over to a private clearEntry method, where the switch on variant does nothing but choose the map.

I considered going further and passing the chosen map to a single removal routine, so that even the synchronized block exists only once. That would mean spelling out the declared type of accessJobs and timePosJobs here and relying on both being the same, which I would have to confirm first. Keeping one short block per map avoids that assumption, and each block still locks the very object it reads and changes. The job also keeps going through a local of type ac.t0_2 before a(null) is called, so the call resolves exactly as it does today.

The order matters and stays as it is: cancel first, then clear. Clearing first would also survive a throwing cancel, but it would open a moment in which the map has no entry while the old job has not yet been told to stop, and other code could start a replacement in that gap. The cancel call also remains outside the map's monitor, so whatever a(null) triggers does not run while this handler holds that lock.

One edge case comes with the finally. If a(null) throws and clearEntry then throws as well, for example because the expected task is null and equals is called on it, the second exception replaces the first. I accept that, since a null expected task already fails today on the normal path. The equality check is kept, so a newer task stored under the same key survives even when the cancel call fails. The header comment describes clearing as something that simply follows the call, so it should now say that it happens even when the call throws.

Tests should cover both variants with a job whose a(null) throws, checking that the same exception arrives and that the matching entry is gone from the right map while the other map is untouched. A second pair should store a different task under the key and check that it remains, both after a normal cancel and after a failing one. A plain successful run returning Unit completes the set.

@@ -1,8 +1,8 @@
 /*
  * Callback that calls a(null) on its stored job and then clears the matching entry from one of two
- * AudioFilesInteractor job maps. variant 0 uses accessJobs, and any other value uses timePosJobs;
- * the two branches are otherwise the same. The invoke argument is ignored, and the result is
- * always Unit.
+ * AudioFilesInteractor job maps, even if that call throws. variant 0 uses accessJobs, and any
+ * other value uses timePosJobs; only the choice of map depends on it. The invoke argument is
+ * ignored, and a normal return is always Unit.
  */
 package to.telnetor.android.domain.interactors;
 
@@ -28,13 +28,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ac.t0_2 job3 = this.job;
+        try {
+            job3.a(null);
+        } finally {
+            // An exception from the call above still reaches the caller, but the map entry must
+            // not be left behind because of it.
+            clearEntry();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearEntry() {
+        AudioFilesInteractor audioFilesInteractor = this.interactor;
+        CommonObjectWithIdTask commonObjectWithIdTask = this.expected;
+        String str = this.key;
         switch (this.variant) {
             case 0:
-                ac.t0_2 job3 = this.job;
-                AudioFilesInteractor audioFilesInteractor = this.interactor;
-                CommonObjectWithIdTask commonObjectWithIdTask = this.expected;
-                String str = this.key;
-                job3.a(null);
                 // Drops the stored job only if it is still the one this handler was made for.
                 synchronized (audioFilesInteractor.accessJobs) {
                     // If a newer task has since been stored under the same key, equals fails and
@@ -43,22 +53,17 @@
                         audioFilesInteractor.accessJobs.u(str);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ac.t0_2 job32 = this.job;
-                AudioFilesInteractor audioFilesInteractor2 = this.interactor;
-                CommonObjectWithIdTask commonObjectWithIdTask2 = this.expected;
-                String str2 = this.key;
-                job32.a(null);
                 // Holding the map's monitor keeps the lookup, the comparison and the removal
                 // together. No other code synchronized on timePosJobs can replace the entry
                 // between them.
-                synchronized (audioFilesInteractor2.timePosJobs) {
-                    if (commonObjectWithIdTask2.equals(((Tb.g_2) audioFilesInteractor2.timePosJobs.c).get(str2))) {
-                        audioFilesInteractor2.timePosJobs.u(str2);
+                synchronized (audioFilesInteractor.timePosJobs) {
+                    if (commonObjectWithIdTask.equals(((Tb.g_2) audioFilesInteractor.timePosJobs.c).get(str))) {
+                        audioFilesInteractor.timePosJobs.u(str);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
